Several properties in the shared constants table take integer or string codes from a fixed set: the floating button position, the screen orientation, the data report mode and the monthly subscription type. Nothing in the table marks where each set begins and ends, and nothing checks whether a value belongs to it. So 0 from an unassigned int, a stale number from saved settings, or null can be mistaken for a real code, unless each caller repeats the bounds by hand. The table should state the valid range of each set next to its codes and offer one shared check per set.

The interface is a flat list of compile-time constants. For four of the value sets, the doc comments already describe what counts as valid. The floating button positions run from FLOAT_BTN_POS_LEFT_TOP = 1 to FLOAT_BTN_POS_CENTER_BOTTOM = 8, and 0 is explicitly not one of them. The orientations run from E_SO_PORTRAIT = 1 to E_SO_PORTRAIT_SENSOR = 6. The report modes are DATA_REPORT_MODE_DEFAULT = 1 and DATA_REPORT_MODE_AFTER_LOGIN = 2. The month types are the strings "0", "1" and "2". Two of those comments warn that an unassigned int matches nothing. Still, the table gives a caller no way to ask whether a value it read is one of the codes.

The result is that every consumer must hard-code 1 and 8, or 1 and 6, itself. These values come from settings, from games and from saved data, so out-of-range input is normal rather than exotic. If someone later adds a ninth button position or a seventh orientation, every hand-written bound silently goes stale. The edge case belongs here, because this file defines the sets.

I want to mark each range next to the codes it covers, so anyone extending a set sees the bound right there. I will add FLOAT_BTN_POS_MIN and FLOAT_BTN_POS_MAX after the eighth position, E_SO_MIN and E_SO_MAX after the sixth orientation, and DATA_REPORT_MODE_MIN and DATA_REPORT_MODE_MAX after the second mode. Each is defined in terms of the existing first and last code, not a fresh literal. That keeps them compile-time constants and ties them to the codes they bound. The month types are strings and form no range, so they need no bounds.

The checks themselves need a home. The codebase probably targets a Java level where interfaces cannot hold static methods, so a default or static interface method is out. A member class of the interface works at any level: it is implicitly public and static, and it can use the interface's fields by simple name. I will put a small final class Values with a private constructor at the end of the interface. It will hold isFloatBtnPos, isScreenOrientation and isDataReportMode, each an inclusive MIN..MAX comparison, plus isMonthType. isMonthType compares with MONTHTYPE_OTHER.equals(type) and the two siblings, so null simply gives false instead of throwing.

I considered an alternative that the code itself suggests: a normalising helper that maps bad values to a default. I rejected it because the table does not say what the fallback should be for any of these sets. Choosing one here would invent behaviour. A yes/no check leaves that decision with the caller, who knows its context.

Nothing existing changes. SdkBase initialises mLoginStat from E_LS_NOT_LOGIN, and Sdkuc_9game passes E_LS_LOGIN_OK to setLoginStat. Both stay untouched, and no existing value or key moves, so no stored data is affected. One risk needs checking: classes that implement ConstProp inherit the new field names and the member class name. A class that already declares its own FLOAT_BTN_POS_MAX or Values would shadow them. That is probably not the case, but it should be checked. Because the bounds are constants, they are inlined into callers, just as the file's header comment warns for every field.

Some examples. Today a position of 0 read from an unassigned field passes any code that does not hand-check the bounds. With the new lines, isFloatBtnPos(0) is false, isFloatBtnPos(8) is true and isFloatBtnPos(9) is false. For orientations, isScreenOrientation(6) is true and isScreenOrientation(7) is false. For month types, isMonthType("1") is true, while isMonthType("3"), isMonthType(" 1") and isMonthType(null) are all false. The check does no trimming or parsing, matching the existing note that only the exact strings count.

A test should pin each boundary from both sides: MIN - 1, MIN, MAX and MAX + 1 for the three integer sets. It should also cover null, each of "0", "1" and "2", and a near-miss string for the month types. Finally, it should assert that each MIN equals the first declared code and each MAX the last, so a later addition to a set that forgets to move MAX fails loudly.

@@ -274,6 +274,9 @@
     int FLOAT_BTN_POS_RIGHT_BOTTOM = 6;
     int FLOAT_BTN_POS_CENTER_TOP = 7;
     int FLOAT_BTN_POS_CENTER_BOTTOM = 8;
+    // 悬浮按钮位置的合法范围（含两端），新增位置时需同步更新 MAX
+    int FLOAT_BTN_POS_MIN = FLOAT_BTN_POS_LEFT_TOP;
+    int FLOAT_BTN_POS_MAX = FLOAT_BTN_POS_CENTER_BOTTOM;
 
     // 是否已经显示闪屏
     int NOT_HAS_SPLASH = 0;
@@ -441,6 +444,9 @@
     int E_SO_AUTO = 4;
     int E_SO_LANDSCAPE_SENSOR = 5;
     int E_SO_PORTRAIT_SENSOR = 6;
+    // 屏幕方向的合法范围（含两端），新增方向时需同步更新 MAX
+    int E_SO_MIN = E_SO_PORTRAIT;
+    int E_SO_MAX = E_SO_PORTRAIT_SENSOR;
 
     /**
      * Values for the SPLASH_TYPE key declared with the image resources: 1 for PNG and 2 for media.
@@ -547,6 +553,9 @@
      */
     int DATA_REPORT_MODE_DEFAULT = 1;
     int DATA_REPORT_MODE_AFTER_LOGIN = 2;
+    // 数据上报模式的合法范围（含两端）
+    int DATA_REPORT_MODE_MIN = DATA_REPORT_MODE_DEFAULT;
+    int DATA_REPORT_MODE_MAX = DATA_REPORT_MODE_AFTER_LOGIN;
 
     // 兑换比例
     String EXCHANGE_RATE = "EXCHANGE_RATE";
@@ -590,4 +599,32 @@
     String SWRVE_IAP_REWARDS = "SWRVE_IAP_REWARDS";
     String SWRVE_RESOURCE = "SWRVE_RESOURCE";
 
+    /**
+     * Range checks for the codes above. A value read from settings or passed in by a game may lie
+     * outside the declared codes (0 from an unassigned int, a stale number, or null), and these
+     * checks let a caller reject it instead of treating it as a code. Bounds are inclusive.
+     */
+    final class Values {
+        private Values() {
+        }
+
+        public static boolean isFloatBtnPos(int pos) {
+            return pos >= FLOAT_BTN_POS_MIN && pos <= FLOAT_BTN_POS_MAX;
+        }
+
+        public static boolean isScreenOrientation(int orientation) {
+            return orientation >= E_SO_MIN && orientation <= E_SO_MAX;
+        }
+
+        public static boolean isDataReportMode(int mode) {
+            return mode >= DATA_REPORT_MODE_MIN && mode <= DATA_REPORT_MODE_MAX;
+        }
+
+        public static boolean isMonthType(String type) {
+            return MONTHTYPE_OTHER.equals(type)
+                    || MONTHTYPE_SUBMONTH.equals(type)
+                    || MONTHTYPE_UNSUBMONTH.equals(type);
+        }
+    }
+
 }
